A tap or long press on a playlist row can reach the screen with a position that is not a track. While the list is being redrawn, the row's position is RecyclerView.NO_POSITION (-1), and the adapter passes it on unchanged. A position left over from a longer playlist is passed on as well. Screens then try to select or look up a track that does not exist. Only positions that really index the current playlist should reach the listeners, and asking the adapter for the item at any other position should give null, as its documentation already promises.

The adapter forwards two row events to the screen: a tap, through ItemClickListener.onTrackSelected, and a long press, through ContextMenuListener.onCreateTrackContextMenu. In both, RowHolder asks getAdapterPosition() for the row's position and hands the result over without checking it. The comment above onClick says this plainly: the value can be RecyclerView.NO_POSITION (-1) while the data is changing, and the listener receives it unchanged. That moves the problem onto every screen that implements the listeners. One screen passes the position it gets straight into adapter.getItem, and another stores adapter.getItem(position) as its selected item.

getItem does not protect those callers either. Its documentation says it returns the track at position, or null when there is none. In practice it only checks that playlist is not null and then calls playlist.getItem(position) with whatever it was given. What Playlist.getItem does with -1, or with an index past its end, still has to be checked. It most likely throws or returns something the screen does not expect. Either way, the documented promise of null is not kept for exactly the inputs that the row listeners can produce.

Two cases lead to a bad position. The first is the one the comment names. After setPlaylist calls notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout pass, so a tap in that window arrives as -1. The second is less obvious. The adapter reads the playlist object directly and does not copy it. If that object shrinks in place before the adapter is told, a row that still shows the last track can report a position that is now equal to or greater than playlist.size(). Both cases come down to one rule: a position means a track only if it is at least 0 and below getItemCount().

I want a single private predicate on the adapter, isTrackPosition, that states this rule once and relies on getItemCount. That way the null-playlist case is covered for free, because getItemCount returns 0 when playlist is null and no position qualifies. getItem then returns playlist.getItem(position) only when the predicate holds and null otherwise, which makes its existing documentation true. RowHolder is an inner, non-static class, so onClick and onCreateContextMenu can call the same predicate on the position they read and call their listener only when it holds.

Another option is to translate the bad position into something safe, such as clamping it to the last row or falling back to the playlist's current index. I reject that. A tap during a redraw says nothing about which track the user meant, and selecting a neighbour would start the wrong track. Dropping the event is the honest outcome. At worst the user taps again once the list has settled.

For the long press, dropping means the context menu listener is never asked to fill the menu. Android probably does not show a context menu that has no items, so the long press simply does nothing, the same as the tap. I note this in a short comment so that nobody later fills in a placeholder item. I also read getAdapterPosition() once into a local in each handler, so the value that is checked is the value that is passed on.

Some comments need to change. The comment above onClick currently says the listener receives -1 unchanged, and it must now say such taps are dropped. The class documentation says both events are handed to the screen with the row's position. It should add that the position is always a valid index and that events from a row that no longer stands for a track are dropped. The file header, which says the adapter forwards row events to the screen, gets the same qualification. The getItem documentation is tightened to say null is returned when the position is not an index into the playlist.

For an example, take a playlist of three tracks, a setPlaylist call that has just been made, and a tap on the second row before layout runs. Today getAdapterPosition() gives -1 and the screen receives onTrackSelected(-1). With the change, isTrackPosition(-1) is false and the screen receives nothing. Now take the same three tracks, with the playlist object shrunk in place to two while the third row is still on screen, and a long press on that row. Today the screen receives onCreateTrackContextMenu(menu, 2), and a follow-up getItem(2) goes straight to playlist.getItem(2). With the change, 2 is not below getItemCount() (which is 2), so the listener is not called, and getItem(2) returns null without touching the playlist.

onBindViewHolder needs no change. RecyclerView binds only positions below getItemCount, so getItem there always takes the non-null branch and behaves as before. getItemCount, setPlaylist and the listener interfaces keep their signatures, so the screens that construct the adapter, cast it from the RecyclerView, or call getItem and setPlaylist still compile. The only difference they can observe is that they no longer see -1 or out-of-range positions, and that getItem returns null for them.

A test should pin down several things. getItem(-1), getItem(size) and any position when the playlist is null all return null, while getItem for positions 0 to size-1 returns the playlist's items. A tap or long press on a holder whose getAdapterPosition() is NO_POSITION does not reach the listeners. A holder at a valid position still passes exactly that position. A holder whose position has fallen out of range after the playlist shrank is ignored.

@@ -1,6 +1,7 @@
 /*
  * Binds a Playlist to RecyclerView rows and forwards row events to the screen through two listener
- * interfaces given at construction. The adapter reads the playlist directly for its count, its
+ * interfaces given at construction, but only for rows whose position still indexes a track of the
+ * playlist. The adapter reads the playlist directly for its count, its
  * items and the current index, so setPlaylist is the one call that swaps the data and redraws
  * every row. RowHolder wires each inflated row to both listeners once, when the row is created.
  */
@@ -17,7 +18,9 @@
 /**
  * The rows of a screen's playlist: each shows its track's title and description, and the row of
  * the playlist's current track is activated. A tap on a row selects its track, a long press opens
- * the track's context menu; both are handed to the screen with the row's position.
+ * the track's context menu; both are handed to the screen with the row's position, which is
+ * always a valid index into the playlist. A tap or long press on a row that no longer stands for
+ * a track, because the data is changing under it, is dropped.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -49,15 +52,26 @@
         notifyDataSetChanged();
     }
 
-    /** The track at position, or null when there is none. */
+    /**
+     * The track at position, or null when position is not an index into the playlist, such as
+     * RecyclerView.NO_POSITION, a position past the end, or any position of a null playlist.
+     */
     public AudioItem getItem(int position) {
-        return (playlist != null) ? playlist.getItem(position) : null;
+        return isTrackPosition(position) ? playlist.getItem(position) : null;
     }
 
     @Override
     public int getItemCount() {
         // A null playlist shows as an empty list instead of failing.
         return (playlist != null) ? playlist.size() : 0;
+    }
+
+    /**
+     * Whether position indexes a track of the current playlist. RecyclerView.NO_POSITION and
+     * positions left over from a longer playlist do not; a null playlist has no such position.
+     */
+    private boolean isTrackPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -95,13 +109,22 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the data is changing,
-            // and the listener receives it unchanged.
-            itemClickListener.onTrackSelected(getAdapterPosition());
+            // or lie past the end of a playlist that shrank; such a tap has no track to select and
+            // is dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (isTrackPosition(position)) {
+                itemClickListener.onTrackSelected(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            // For a row that no longer stands for a track the menu is left empty, and an empty
+            // context menu is not shown.
+            int position = getAdapterPosition();
+            if (isTrackPosition(position)) {
+                contextMenuListener.onCreateTrackContextMenu(menu, position);
+            }
         }
     }
 }
